The online-payment discount banner prints the percentage badly when the value is not a clean number. A value with floating-point noise, such as 7.000000000000001, is shown with all its digits. A very large whole value is clamped to the long maximum. The banner should show at most two decimals and no needless trailing zeros, so customers see a readable discount.

The kind-5 body builds the text "Pagando en línea tienes … % de descuento." from `record.discountPct`. It checks `discount % 1.0 == 0.0`. If that holds, it prints `String.valueOf((long) discount)`. Otherwise it prints `String.valueOf(discount)`. So 15.0 gives "15" and 12.5 gives "12.5", as the comment says.

The field is a double, so it is probably a computed rate, and there are two weak spots. First, any value that is not exactly whole goes through `String.valueOf(double)`, which prints the shortest string that round-trips. A percentage like 7.000000000000001 leaves a remainder of about 8.9e-16, fails the whole-number test, and is printed as "7.000000000000001 % de descuento." Second, the whole-number path casts to long, and Java clamps out-of-range doubles to `Long.MAX_VALUE`. So 1e20, which passes the `% 1.0` test, prints as 9223372036854775807 rather than its own value.

I want one formatting rule instead of two paths. `BigDecimal.valueOf(discount)` starts from the same decimal string `String.valueOf` produces, so it adds no binary noise of its own. Then `setScale(2, RoundingMode.HALF_UP)` rounds to two places, `stripTrailingZeros()` drops ".00" or a trailing zero, and `toPlainString()` avoids scientific notation. With this rule, 15.0 gives "15", 12.5 gives "12.5", 7.000000000000001 gives "7", 12.345 gives "12.35", 100.0 gives "100" rather than "1E+2", and 1e20 gives "100000000000000000000". Only the standard library is involved: `java.math.BigDecimal` and `java.math.RoundingMode` need importing next to `java.util.Set`.

I considered keeping the `% 1.0` split and only adding a rounding step to the fractional branch. That keeps the clamping cast, though, and it leaves noise such as 14.999999999999998 on the fractional side, where it would show as "15" only by accident of rounding. The single BigDecimal path covers all of these with one rule. The separator stays a dot, the same as `String.valueOf` gives, and the rest of the sentence and the recolored amount style do not change.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current code prints them as "NaN" and "Infinity" (NaN % 1.0 is NaN, so they take the fractional path), so I keep `String.valueOf` for non-finite values to avoid a crash inside composition. A value of -0.0 becomes "0", and a tiny positive value like 0.004 rounds to "0". Values with more than two decimals now round, which is a visible difference. A test should pin down 15.0, 12.5, 12.345, 7.000000000000001, 100.0, 1e20 and NaN, and check the exact text passed to `TextComposables.text`. I also update the comment above the computation to describe the new rule.

@@ -34,6 +34,8 @@
 
 import input.PointerChange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -209,13 +211,21 @@
         int changed = (Integer) p3;
         receiver.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // Whole percentages print without a decimal: 15.0 leaves remainder 0 and prints as 15,
-          // while 12.5 keeps its fraction and prints as 12.5.
+          // The percentage is rounded half up to two decimals and trailing zeros are dropped: 15.0
+          // prints as 15, 12.5 as 12.5, 12.345 as 12.35 and 7.000000000000001 as 7. Large whole
+          // values print in full instead of being clamped to the long range, and NaN or infinite
+          // values print as String.valueOf gives them.
           double discount = record.discountPct;
           Set knownValues = TextUtils2.particles;
+          String discountText;
+          if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            discountText = String.valueOf(discount);
+          } else {
+            discountText = BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+          }
           // The text uses the amount style recolored to the success color through TextStyle.copy.
-          TextComposables.text(Concat.of("Pagando en l\u00ednea tienes ",
-              discount % 1.0 == 0.0 ? String.valueOf((long) discount) : String.valueOf(discount), " % de descuento."),
+          TextComposables.text(Concat.of("Pagando en l\u00ednea tienes ", discountText, " % de descuento."),
               null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
               TextStyle.copy(AppTextStyles.amountStyle, TakeColors.successColor, 0L, null, null, 0L, 0L, null,
                   16777214),
